An activity record keeps its time window as two free-form strings and its order modes as one comma-separated string. Every caller that needs a real date, a list of order modes, or a check that an activity is running at some moment has to redo that parsing itself, and may do it slightly differently. Callers want one shared, strict way to read and write the times as dates and the order modes as a list, and to ask whether a moment falls inside the window. None of this should change the stored fields, their serialized form or the bean properties other code sees.

Today the class is a pure record. `beginTime` and `endTime` are `String` fields whose setters keep whatever they receive. `orderModes` is one string whose field comment describes a comma-separated queue. The header comment says outright that any conversion, splitting the order modes or parsing the times, is left to whoever reads the object. The comment above `getOrderModes` adds that moving data to a list-based neighbour needs a split or a join. So the gap is real and already named in the file: each consumer of `PromotionActivity` has to write its own parser.

That matters because the parsing is easy to get slightly wrong. One reader might split on "," without trimming and keep empty tokens. Another might parse a time leniently, so "2024-02-30 10:00:00" quietly becomes the first of March. The activity objects come back from the read service through `listActivityList` and `getActivity`, so any code that filters or displays them by date does this work over and over. A single strict implementation on the record keeps those readers consistent.

The first constraint is that the stored form must not move. The class is `Serializable` with a fixed `serialVersionUID`, and these objects probably also travel as JSON or similar through the service layer. So I add no instance fields. The two constants I need, the time pattern and the order-mode separator, are `static` and have no effect on serialized state. The existing getters and setters stay exactly as they are, and so does `toString`.

The second constraint is less obvious. Bean-based serializers and mappers treat any `getX`, `isX` or single-argument `setX` as a property. If I add `getOrderModeList()`, the JSON output of every activity would grow a new key. An overloaded setter can also confuse introspection about which setter owns the property. That would change a protocol other services may depend on. So the helpers use verb names that are not accessor names: `parseBeginTime`, `parseEndTime`, `assignBeginTime`, `assignEndTime`, `splitOrderModes`, `joinOrderModes` and `coversTime`. This is why I don't add typed getters next to the string ones, even though the file's getter/setter style invites it.

For the time format I pick "yyyy-MM-dd HH:mm:ss" and expose it as `TIME_PATTERN`. Nothing in the class enforces a format, so this is an inference. The string times are most likely written that way by the service, and that still needs checking against real data. The fields keep accepting any string, and only the helpers apply the pattern. Parsing is strict: the `SimpleDateFormat` is set non-lenient. I also parse through a `ParsePosition` and require the whole trimmed string to be consumed, because `parse(String)` accepts a valid prefix and ignores trailing garbage. A null or blank time parses to null, meaning "not set". A non-matching value throws `IllegalStateException` naming the field, the value and the pattern. It is a state exception rather than an argument exception because the bad value is already stored on the object. A new `SimpleDateFormat` is created per call, since the class is not thread-safe and these objects may be shared. Both parsing and formatting use the JVM default time zone, which matches what a caller doing it by hand would get.

The write direction, `assignBeginTime(Date)` and `assignEndTime(Date)`, formats with the same pattern and stores the result in the string field. A null date clears the field to null. A value written this way always parses back to the same second, because the pattern holds no milliseconds. So a round trip drops sub-second precision, and a test should show that explicitly.

For order modes I return `List<String>` rather than integers. The field comment only says "comma separated". The modes look numeric, but the class never says so, and failing on a non-numeric token would turn a display helper into a source of exceptions. `splitOrderModes` trims every token, skips empty ones and returns an unmodifiable fresh list. A null or blank `orderModes` gives an empty list, so callers can loop without a null check. `joinOrderModes(List<?>)` takes any element type, so a list of integers from a list-based neighbour can be passed directly. It trims each entry's text, skips nulls and empty strings, joins with the separator, and stores null when nothing is left. Storing null instead of "" keeps "no modes" in the same state a fresh object starts in.

One edge of the join deserves a test: an element whose own text contains a comma, such as "1,2", becomes two modes after a round trip. I accept that. The stored format cannot represent such an element anyway, and escaping would invent a format nobody reads.

`coversTime(Date)` answers the question most readers of the window actually ask. Both ends are inclusive, which fits an `endTime` like "23:59:59" meaning "through the end of that second". A missing begin or end leaves that side open. A null moment gives false. A window whose end lies before its begin gives false for every moment, instead of a result that depends on which bound is checked first. A malformed time propagates the parse exception, because silently reporting "not covered" would hide bad data.

Two examples. With `orderModes` set to "1, 2,,3", today a caller gets only that raw string and must split it. Afterwards `splitOrderModes()` gives ["1", "2", "3"], and `joinOrderModes` on that list stores "1,2,3". With `beginTime` "2024-03-01 00:00:00" and `endTime` "2024-03-31 23:59:59", asking about noon on 2024-03-15 gives true, and asking about 2024-04-01 00:00:00 gives false. With `beginTime` "2024-02-30 10:00:00", a lenient reader today would get 2024-03-01 10:00. `parseBeginTime()` instead throws `IllegalStateException` with a message naming beginTime, the value and the pattern.

Some comments become false and must change. The header no longer holds, since conversion is no longer entirely left to readers. I rewrite it to describe the helpers and why they avoid accessor names, keeping the note about shared references and `toString`. The comment above `getBeginTime` gains a mention of the parse and assign helpers while still saying the setters keep any value. The comment above `getOrderModes` now says which helpers do the split and the join. The field comments in Chinese stay, because the fields themselves do not change.

Nothing outside the class has to change. The read service signatures still return the same type, with the same getters and the same serialized form. Existing callers that split strings themselves keep working, and they can switch to the helpers whenever convenient.

Tests should pin down these cases. Parsing accepts the exact pattern, rejects trailing characters and impossible dates, and maps null or blank to null. Assign followed by parse returns the date truncated to seconds. The split trims and skips empties, and returns an empty list for null. The join skips nulls and blanks and stores null for an empty input. `coversTime` includes both ends, treats missing ends as open, returns false for an inverted window and for null, and throws on a malformed stored time. A serialization check should also confirm that a bean-introspecting mapper sees the same property set as before.

@@ -1,15 +1,23 @@
 /*
  * Holds one marketing activity as a flat, serializable record: identifiers, name, type and favor
  * mode, time window, flags, display fields and order-mode data. Each field has a plain getter and
- * setter pair with no checks. Nothing is derived or validated here, so any conversion, such as
- * splitting the comma-separated order modes or parsing the string times, is left to whoever reads
- * the object. The getters hand back the stored references, so the created date and the platform
- * map are shared with any caller that holds them. toString renders every field for logs.
+ * setter pair with no checks, and the stored form of every field is unchanged. Alongside them the
+ * class offers conversion helpers: the string times can be parsed to and from Date with
+ * TIME_PATTERN, the comma-separated order modes can be split into a list or joined from one, and
+ * coversTime tells whether a moment falls inside the time window. The helpers are deliberately not
+ * named as bean accessors, so they add no properties to bean-based serialization. The getters hand
+ * back the stored references, so the created date and the platform map are shared with any caller
+ * that holds them. toString renders every field for logs.
  */
 package com.jd.pop.market.api.domain.promotion.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +34,17 @@
     private static final long serialVersionUID = 7525771198434255136L;
 
     /**
+     * Pattern used by the helpers that convert beginTime and endTime between their stored string
+     * form and Date. The string fields themselves still accept any value.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between the entries of orderModes.
+     */
+    public static final String ORDER_MODE_SEPARATOR = ",";
+
+    /**
      * Wrapper types throughout mean every field starts as null rather than zero, so a missing
      * value and an explicit zero stay distinguishable.
      */
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Times are plain strings with no format enforced by this class; any value the setter receives
-     * is kept as-is.
+     * Times are plain strings and the setters still keep any value as-is. parseBeginTime and
+     * parseEndTime read them with TIME_PATTERN, and assignBeginTime and assignEndTime write a Date
+     * in that pattern.
      */
     public String getBeginTime() {
         return beginTime;
@@ -180,6 +200,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Parses beginTime with TIME_PATTERN. Returns null when beginTime is null or blank, and throws
+     * IllegalStateException when it is set but does not match the pattern exactly.
+     */
+    public Date parseBeginTime() {
+        return parseTime(beginTime, "beginTime");
+    }
+
+    /**
+     * Stores the given date in beginTime formatted with TIME_PATTERN; a null date clears it.
+     */
+    public void assignBeginTime(Date time) {
+        this.beginTime = formatTime(time);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -188,6 +223,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with TIME_PATTERN. Returns null when endTime is null or blank, and throws
+     * IllegalStateException when it is set but does not match the pattern exactly.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, "endTime");
+    }
+
+    /**
+     * Stores the given date in endTime formatted with TIME_PATTERN; a null date clears it.
+     */
+    public void assignEndTime(Date time) {
+        this.endTime = formatTime(time);
+    }
+
     public Integer getBound() {
         return bound;
     }
@@ -274,7 +324,7 @@
 
     /**
      * The comma-separated form kept here differs from UnitPromotion, which holds order modes as a
-     * List; moving data between them needs a split or a join.
+     * List; splitOrderModes and joinOrderModes do the split and the join.
      */
     public String getOrderModes() {
         return orderModes;
@@ -284,6 +334,53 @@
         this.orderModes = orderModes;
     }
 
+    /**
+     * Splits orderModes on ORDER_MODE_SEPARATOR. Each entry is trimmed and empty entries are
+     * skipped, so "1, 2,,3" gives [1, 2, 3]. A null or blank value gives an empty list. The
+     * returned list is a fresh copy that cannot be modified.
+     */
+    public List<String> splitOrderModes() {
+        if (orderModes == null || orderModes.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = orderModes.split(ORDER_MODE_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String mode = part.trim();
+            if (mode.length() > 0) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the given modes into orderModes with ORDER_MODE_SEPARATOR, trimming the text of each
+     * entry and skipping null or empty ones. A null or empty list, or one with nothing left after
+     * skipping, sets orderModes to null.
+     */
+    public void joinOrderModes(List<?> modes) {
+        if (modes == null || modes.isEmpty()) {
+            this.orderModes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            String text = String.valueOf(mode).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_MODE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        this.orderModes = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getOrderModeTexts() {
         return orderModeTexts;
     }
@@ -310,6 +407,52 @@
 
     public void setMultiId(Long multiId) {
         this.multiId = multiId;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the activity's time window, both ends included.
+     * A missing beginTime or endTime leaves that side open. Returns false for a null moment or
+     * when endTime is before beginTime. Throws IllegalStateException when a stored time does not
+     * match TIME_PATTERN.
+     */
+    public boolean coversTime(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin != null && end != null && end.before(begin)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(fieldName + " '" + value + "' does not match " + TIME_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     @Override
